When a sync finishes while the user is ticking videos in the play history, the reload drops the page out of edit mode and the ticks are lost, so the user has to start again. A reload during editing should leave edit mode on, with every record that is still in the history and can be told apart by its album still ticked and the totals right. The page should not announce its record state again in that case. If no records remain, editing should end. An open delete-all question should close once it no longer covers every record.

The page reloads its records in three situations: when it becomes visible, when a sync event finishes, and after a successful delete. Only the sync case can arrive while the user is in the middle of picking rows. The non-empty branch of loadRecords clears the list, adds what was loaded, posts the record state and then calls setEditMode(false) without asking whether editing was in progress. That single unconditional call is what throws the user out.

The ticks go with it. They live as selected flags on the elements of records, and the list now holds whatever elements came from the load. Nothing copies the flags across. On top of that, selectedCount is a separate field that the reload never touches, so it keeps its old value next to a list it no longer describes.

Take five records A, B, C, D and E in edit mode with A, B and C ticked, so selectedCount is 3. A sync finishes and the load returns F, A, C, D and E. Under the present lines edit mode goes off and selectedCount still says 3. When editing is entered again the selection starts from nothing. What I want is the same five loaded rows with A and C ticked, F arriving unticked, edit mode still on, and the bar told 2 of 5.

A simpler route would be to hold the reload back until editing ends. That keeps the ticks, but the user would be choosing among records that the sync may already have removed or updated, and the refresh toast would have to wait as well. Carrying the selection over shows the fresh history at once and keeps the user's work, so I prefer it even though it needs more code.

Carrying ticks over with the separate counter would mean recomputing that counter in yet another place. Taps, select-all and the reset all maintain it by hand today, and the reload is exactly the spot that forgets. I would rather drop the field and count the flags whenever a total is needed. Each tap already redraws the page, so one pass over the list costs little. A small nested class that owns counting, setting all flags and refilling keeps this in one spot, while the flags stay on the records because both the adapter and the delete call receive the list itself.

Records need a key to be matched across a reload. The album id is the one identifier this page already reads, for its tap reports. I expect one history record per album, but I should not lean on that, since a wrong match here ends in deleting something the user never chose. So an id that occurs more than once in either the old or the loaded list is not carried over, and neither is a missing or empty id. If A appears twice in the load after being ticked once, both copies come in unticked. Losing a tick is cheap; adding a false one is not.

The order of work in the refill matters. The kept ids have to be gathered before the list is cleared, and before any flag is written, because the loader may well hand back the same bean objects as last time. After that every loaded record gets its flag set explicitly, true or false. That also covers reloads outside editing, where everything comes in unselected and the count is zero.

The rule for staying in edit mode needs three conditions: editing is on, there were records before, and there are records now. The middle one is easy to miss. If edit mode were somehow switched on over an empty list and a sync then brought records, staying in edit mode would skip the state event and other parts of the app would not learn that there is something to edit. In that case I keep the present behaviour: the event goes out and edit mode ends.

Skipping postRecordState while editing continues is deliberate. For a non-empty list it posts DownloadStateEvent(12, 1), which today always comes together with edit mode being turned off. The receiver probably resets its edit button on that event, so sending it while the page is still editing would leave the two out of step. The event has nothing new to say anyway, since records existed before and still do. How the receiver treats it is worth checking by hand.

The empty branch has its own gap. It clears the list but leaves edit mode as it was, which did little harm as long as the next non-empty reload switched it off. Once a reload respects edit mode, leftovers like that start to count, so the empty result has to end editing explicitly. The same goes for the error callback. There I also drop the branch that creates a new list when records is null: the adapter and the selection both hold that one list, so it must never be swapped, and making the field final states this.

The delete-all question deserves care too. It is shown only when every record is ticked. If a sync adds a sixth record while it is open over five ticked ones, confirming would remove five of six, which is not the situation the question was asked in. So a reload closes it unless editing continues and everything is still ticked. The user can press delete again and get whichever of the usual cases applies. If the sync changes nothing about the set, the question stays open.

Outside editing the sequence should stay as it is: list refilled, callback, state event, edit mode off, redraw. The callback keeps its place before the redraw, so toasts appear at the same moment as today. A successful delete turns edit mode off before it reloads, so it falls into this path. Both branches can share one method, with the empty one passing an empty list.

The click logic keeps its results. Select-all still clears when everything is ticked and ticks everything otherwise, and with zero records the comparison is still 0 against 0. Its event label is still chosen after the toggle. A tap still flips one flag and reports either the select or the deselect label with the album id. The page is created with a plain no-argument constructor by both the offline screen and its own activity, and that is unaffected.

A test should pin the A to E example with its 2 of 5 outcome, the duplicate album id on either side, a record without an id, and an empty result ending edit mode. It should also check that no state event is posted when editing survives and that one is posted when it does not, and that the question closes when a new record arrives but stays when the same records come back. The refill works on plain lists of records, so most of these cases need little of the page around them.

@@ -4,8 +4,9 @@
  * the page becomes visible, when a sync event finishes and after a successful delete. loadRecords
  * refills the records list that was handed to the adapter, and refreshView then redraws the list,
  * the empty view and the bottom bar. Edit mode is switched by DownloadEventInfo events of type 12.
- * selectedCount must stay in step with the selected flags in records, because the select-all and
- * delete choices compare it with records.size(). EventBus registration is done in initView and
+ * A reload during editing keeps edit mode and the selection as long as records remain. The
+ * selection is held only by the selected flags in records, and its totals are always counted from
+ * them. EventBus registration is done in initView and
  * undone in onDestroy.
  */
 package com.ralbetec.jalnoren.android.mytab.videorecord;
@@ -47,7 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralbetec.jalnoren.core.service.util.ToastUtil;
 
@@ -70,19 +74,18 @@
   TextView selectView;
 
   /**
-   * Raised or lowered by one on item taps in edit mode, set to records.size() on select-all and
-   * zeroed by resetSelection.
-   */
-  private int selectedCount;//已选择总数
+   * Cleared and refilled in place on every reload; the per-item selection flags live on its
+   * elements. The adapter and selection hold this same list, so it is never replaced.
+   */
+  private final ArrayList<RecordViewBean> records = new ArrayList<>();//存放原始数据源
+  /**
+   * Sets and counts the selection flags of records, and carries them over a reload.
+   */
+  private final RecordSelection selection = new RecordSelection(records);//已选择状态
   private VideoRecordAdapter videoAdapter;
   /**
-   * Cleared and refilled in place by loadRecords; the per-item selection flags live on its
-   * elements.
-   */
-  private ArrayList<RecordViewBean> records = new ArrayList<>();//存放原始数据源
-  /**
    * Built the first time the user deletes every record, then reused; it is dismissed whenever the
-   * page becomes visible again.
+   * page becomes visible again, and when a reload ends edit mode or leaves a record unselected.
    */
   private CommonDialog deleteDialog;//删除问询框对象
   private Disposable loadDisposable;//加载视频Disposable
@@ -175,7 +178,7 @@
    * 刷新页面已选数据展示
    */
   private void refreshSelectInfo() {
-    SelectBarUpdater.update(mActivity, selectedCount, records.size(), deleteView, selectView);
+    SelectBarUpdater.update(mActivity, selection.count(), records.size(), deleteView, selectView);
   }
 
   @Override
@@ -216,11 +219,7 @@
    * 恢复之前条目状态
    */
   private void resetSelection() {
-    // Clears every flag and the counter together so that selectedCount keeps matching the flags.
-    for (RecordViewBean bt : records) {
-      bt.setSelected(false);
-    }
-    selectedCount = 0;
+    selection.setAll(false);
   }
 
   /**
@@ -239,9 +238,9 @@
     // There are three cases: nothing selected shows a toast; all records selected asks for
     // confirmation first; a partial selection deletes at once. For example, 3 of 5 selected
     // deletes with no dialog.
-    if (selectedCount == 0) {
+    if (selection.count() == 0) {
       ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_record_please_select_video));
-    } else if (selectedCount == records.size()) {
+    } else if (selection.isAll()) {
       if (deleteDialog == null) {
         // Only confirm acts; cancel and dismiss do nothing, so closing the dialog leaves the
         // selection unchanged.
@@ -276,18 +275,11 @@
   public void onSelectAllClick() {
     // Toggle: when everything is already selected the selection is cleared, otherwise every record
     // is selected. With 0 records, 0 equals 0, so the list is reset.
-    if (selectedCount == records.size()) {
-      resetSelection();
-    } else {
-      for (RecordViewBean bt : records) {
-        bt.setSelected(true);
-      }
-      selectedCount = records.size();
-    }
+    selection.setAll(!selection.isAll());
     refreshView();
     // Compared after the toggle, so the first label is reported only when every record ended up
     // selected.
-    if (selectedCount == records.size()) {
+    if (selection.isAll()) {
       EventReporter.INSTANCE.submitDownloadPageEvent("全选", "", "", "", getSource());
     } else {
       EventReporter.INSTANCE.submitDownloadPageEvent("全选取消", "", "", "", getSource());
@@ -310,8 +302,8 @@
       }
     });
 
-    // In edit mode a tap flips the record's selection and moves selectedCount by one; otherwise it
-    // reports the tap and plays the record.
+    // In edit mode a tap flips the record's selection; otherwise it reports the tap and plays the
+    // record.
     videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -319,15 +311,9 @@
         // The adapter position is used directly as an index into records.
         final RecordViewBean recordViewBean = records.get(position);
         if (videoAdapter.isEditMode()) {
-          if (recordViewBean.isSelected()) {
-            recordViewBean.setSelected(false);
-            selectedCount = selectedCount - 1;
-            EventReporter.INSTANCE.submitDownloadPageEvent("取消选中视频", "", recordViewBean.getAlbumID(), "", getSource());
-          } else {
-            recordViewBean.setSelected(true);
-            selectedCount = selectedCount + 1;
-            EventReporter.INSTANCE.submitDownloadPageEvent("选中视频", "", recordViewBean.getAlbumID(), "", getSource());
-          }
+          recordViewBean.setSelected(!recordViewBean.isSelected());
+          String action = recordViewBean.isSelected() ? "选中视频" : "取消选中视频";
+          EventReporter.INSTANCE.submitDownloadPageEvent(action, "", recordViewBean.getAlbumID(), "", getSource());
           refreshView();
         } else {
           EventReporter.INSTANCE.submitDownloadPageEvent("点击视频专辑", "", recordViewBean.getAlbumID(), "", getSource());
@@ -473,37 +459,17 @@
     final List<RecordViewBean> list = RecordApi.getAllRecords();
     if (CollectionUtils.isEmpty(list)) {
       // The empty-list path updates the page synchronously, and the callback is invoked.
-      records.clear();
-      if (recordActionCallback != null) {
-        recordActionCallback.call();
-      }
-      postRecordState();
-      refreshView();
+      applyRecords(Collections.emptyList(), recordActionCallback);
     } else {
-      // Unlike the empty path, this one also turns edit mode off. The callback runs before
-      // postRecordState and refreshView, so the toast from a delete or sync appears before the
-      // redraw.
       loadDisposable = Observable.just(list)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(recordViews -> {
+          .subscribe(recordViews -> applyRecords(recordViews, recordActionCallback), throwable -> {
+            // On error the list is emptied, edit mode ends and the empty state is shown, the
+            // callback is not invoked, and the message is reported as debug data.
             records.clear();
-            records.addAll(recordViews);
-            if (recordActionCallback != null) {
-              recordActionCallback.call();
-            }
-            postRecordState();
             if (videoAdapter != null) {
               videoAdapter.setEditMode(false);
-            }
-            refreshView();
-          }, throwable -> {
-            // On error the list is emptied and the empty state is shown, the callback is not
-            // invoked, and the message is reported as debug data.
-            if (records == null) {
-              records = new ArrayList<>();
-            } else {
-              records.clear();
             }
             refreshView();
             SharjahUtils.reportDebugData("最近播放页", throwable.getMessage());
@@ -578,4 +544,103 @@
       EventBus.getDefault().post(new DownloadStateEvent(13, 0));
     }
   }
+
+  /**
+   * 用加载结果刷新页面，编辑中保留已选状态
+   */
+  private void applyRecords(List<RecordViewBean> loaded, IAction recordActionCallback) {
+    // Editing goes on only if there were records to edit before and there still are some now.
+    final boolean keepEditing = videoAdapter != null && videoAdapter.isEditMode()
+        && !records.isEmpty() && !loaded.isEmpty();
+    selection.refill(loaded, keepEditing);
+    // The dialog asks about deleting every record, so it closes once that is no longer the case.
+    if (deleteDialog != null && !(keepEditing && selection.isAll())) {
+      deleteDialog.dismiss();
+    }
+    // The callback runs before postRecordState and refreshView, so the toast from a delete or sync
+    // appears before the redraw.
+    if (recordActionCallback != null) {
+      recordActionCallback.call();
+    }
+    // The state event goes together with leaving edit mode, so it is not posted while editing
+    // goes on.
+    if (!keepEditing) {
+      postRecordState();
+      if (videoAdapter != null) {
+        videoAdapter.setEditMode(false);
+      }
+    }
+    refreshView();
+  }
+
+  /**
+   * The selection of a records list. It is held only by the selected flags of the records, since
+   * the adapter and the delete call are given the list itself; totals are counted from the flags.
+   */
+  private static class RecordSelection {
+    private final List<RecordViewBean> records;
+
+    RecordSelection(List<RecordViewBean> records) {
+      this.records = records;
+    }
+
+    int count() {
+      int count = 0;
+      for (RecordViewBean record : records) {
+        if (record.isSelected()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    boolean isAll() {
+      return count() == records.size();
+    }
+
+    void setAll(boolean selected) {
+      for (RecordViewBean record : records) {
+        record.setSelected(selected);
+      }
+    }
+
+    /**
+     * Replaces the content of the list with loaded. With keep set, records whose album was
+     * selected before stay selected; all others come in unselected.
+     */
+    void refill(List<RecordViewBean> loaded, boolean keep) {
+      final Set<String> keptIds = keep ? selectedIds() : new HashSet<>();
+      // An album id shared by several records does not tell which of them was selected, and a wrong
+      // guess could delete a record the user never chose, so such ids are not carried over.
+      keptIds.removeAll(repeatedIds(records));
+      keptIds.removeAll(repeatedIds(loaded));
+      records.clear();
+      records.addAll(loaded);
+      for (RecordViewBean record : records) {
+        record.setSelected(keptIds.contains(record.getAlbumID()));
+      }
+    }
+
+    private Set<String> selectedIds() {
+      final Set<String> ids = new HashSet<>();
+      for (RecordViewBean record : records) {
+        final String albumId = record.getAlbumID();
+        if (record.isSelected() && albumId != null && !albumId.isEmpty()) {
+          ids.add(albumId);
+        }
+      }
+      return ids;
+    }
+
+    private static Set<String> repeatedIds(List<RecordViewBean> list) {
+      final Set<String> seen = new HashSet<>();
+      final Set<String> repeated = new HashSet<>();
+      for (RecordViewBean record : list) {
+        if (!seen.add(record.getAlbumID())) {
+          repeated.add(record.getAlbumID());
+        }
+      }
+      return repeated;
+    }
+  }
 }
